When a probe poll comes back incomplete, InBandPerformanceData loses good readings. One LUN without a timing drops to "no value" even if the previous poll had one, and a poll with a missing property source wipes every LUN. Callers that refresh the same object should be able to ask, per update or extraction, for earlier readings to be kept wherever the new poll supplies none. They must also be able to tell a kept reading from a current one, including on a clone. Existing calls must behave as they do today, and the serialized form must not change.

The place where readings get lost is updateInBandData. Before it assigns anything, it walks every row and every data type and writes IBPC.inbandGetFailed into each cell. Only then does it copy in the values from the incoming array. The comment above that loop says as much: LUNs absent from the data lose their earlier values. For an object that is filled once this is harmless, but for one that is refreshed from poll to poll it means a single gap erases a perfectly good number.

There are really three ways to lose a reading here. A LUN may be absent from data[0] altogether, it may be present with inbandGetFailed as its value in data[1], or the array may have to grow, in which case _data is replaced by a new one and the old rows are not copied across. A solution that handles only the first would look right in a simple trial and still drop values in the other two, so I want all three covered by the same rule.

Extraction adds a fourth, coarser loss. When the port property collection is null, _data is set to null, and the comment there says each missing source does the same. So a probe that fails to answer properly for one poll leaves the object with nothing at all, which is worse than a gap in one LUN and is just the case where the last known figures are most useful.

I don't want to change what the present calls do. Resetting is the documented contract of updateInBandData, and code that reads inbandGetFailed as "this poll gave nothing" is entitled to go on doing so. PerformanceModel builds a new object, calls updateInBandData(0, lunLatencyArray) and then sets both timestamps, and that sequence must give the same result. So keeping readings has to be something a caller asks for, and the two existing signatures simply pass false for it.

I prefer a parameter on the call to a switch stored on the object. The object is Serializable, so a stored switch would either enlarge the serialized form or silently fall back to its default after a transfer. A parameter has neither problem, and it lets a caller take a strict reading at one moment and a tolerant one at the next. It also keeps the choice visible where the data is fetched.

Keeping old numbers without saying so would be a trap, though. The timestamps belong to the whole object, so once a caller updates them a kept reading looks as fresh as its neighbours. I therefore need a mark per value, and a query, isRetained, that takes a LUN and a data type index. I make the mark two-dimensional like _data itself, because an update fills only one data type: a single mark per LUN would call the whole row current as soon as one of its types arrived.

The marks go in a transient field. The class is serialized under a fixed version identifier, and I would rather leave that stream exactly as it is than add to it for a hint about the last update. The price is that a deserialized object answers false for everything until it is updated again. That is a real limit, so it belongs in the description of isRetained and not only in my head.

Take an object holding 1500000 for LUN 0 and 250000 for LUN 1, with one data type per row, and an update of type 0 with LUN numbers {0, 1} and values {1600000, inbandGetFailed}. The present lines reset both rows, then assign, and end with 1600000 and inbandGetFailed. With retention asked for, both rows first keep their numbers and are marked; LUN 0 then receives 1600000 and loses its mark, while the failed value for LUN 1 is skipped. The result is 1600000 and 250000, with isRetained true only for LUN 1.

Growth is the second case worth working through. From the same starting object, let the numbers be {0, 3} with values {1600000, 90000}. The highest number is 3, so four rows are needed and a new array is made. At present LUN 1 and LUN 2 both end as inbandGetFailed. With retention, I hold on to the earlier array before it is replaced, so LUN 1 still reads 250000 and is marked. LUN 2 had no row before, so it reads inbandGetFailed and is not marked: there is nothing kept there, only an absence.

That last point fixes the meaning of the mark. It is set only where the earlier value is something other than inbandGetFailed, so a LUN that has never answered is never reported as kept. When no growth happens the earlier array and _data are the same array, and copying a cell onto itself does no harm, so one loop serves both situations without a special branch.

For extraction I leave the reading of the properties as it is, move it into a private method, and put the policy around it. The outer method remembers the earlier array, lets the reading run, and if that ends with no data it puts the earlier array back when retention was requested. The alternative is to make every early exit consult the option, which spreads one decision over several branches and makes the next added exit easy to get wrong. The cost is that _data is briefly null during such a call; this code does no locking, so sharing an object across threads during an update is already unsafe.

I set the marks before the reading starts and not after it. If a source is missing, everything held is then already marked correctly. If the component reports no LUN at all, the update is probably never reached, and the marks are still truthful. The same goes for a malformed number that throws midway: the old readings remain and are labelled as old. When the data does arrive, updateInBandData builds fresh marks of its own. Without retention, a missing source clears the marks along with the data, so no stale answer survives.

The clone has to carry the marks too, otherwise a copy would present kept readings as current. It can share the mark array with its source, since every update or extraction builds a new array instead of altering one left by an earlier call. The values themselves still go through getInBandData as they do now. What probably needs checking elsewhere is any code that persists or sums the readings, because a kept value there is an ordinary number unless the code asks; but that only matters once a caller opts in.

Tests should pin both modes side by side. With the two-argument update, a LUN without a value must still become inbandGetFailed, and a missing port collection must still leave no data. With retention I would check a LUN absent from the array, a LUN present with a failed value, growth to a higher LUN number, and a null port collection, each time asserting the number and its mark. I would also check that a following good poll clears the mark, that a clone answers the same as its source, and that an object with no earlier readings gives the same data in both modes.

@@ -46,6 +46,14 @@
    * the information
    */
   private transient long _clientTimeStamp;
+
+
+  /**
+   * Marks, by LUN and data type, the values kept from an earlier update because
+   * the latest one supplied none.  Null as long as nothing has been marked.  It
+   * is not serialized, so the serialized form of this class stays as it is.
+   */
+  private transient boolean[][] _retained;
   
 
 
@@ -133,6 +141,25 @@
       return 0;
 
     return _data.length;
+  }
+
+
+  /**
+   * Tells whether a value was kept from an earlier update because the latest
+   * one supplied none for it.  Such a value may be older than the timestamps
+   * of this object suggest.
+   *
+   * @param  lun  LUN number.
+   * @param  dataIndex  data type index of the value.
+   * @return  true if the value was kept; false if it is current, if there is no
+   *          value, or if this object was deserialized since the last update.
+   */
+  public final boolean isRetained(int lun, int dataIndex)
+  {
+    if (_retained == null || lun < 0 || lun >= _retained.length)
+      return false;
+
+    return _retained[lun][dataIndex];
   }
   
     
@@ -186,6 +213,23 @@
    *         LUN numbers, data[1] the matching values.
    */
   public void updateInBandData(int dataIndex, int[][] data)
+  {
+    updateInBandData(dataIndex, data, false);
+  }
+
+
+  /**
+   * Updates the LUN data given the information given from the LUN array,
+   * optionally keeping the earlier values that the array does not replace.
+   *
+   * @param  dataIndex  data type index to assign the values to.
+   * @param  data  information to assign to given LUN: data[0] holds the
+   *         LUN numbers, data[1] the matching values.  Null leaves this
+   *         object unchanged.
+   * @param  retainMissing  true to keep the earlier value wherever data holds
+   *         none or holds IBPC.inbandGetFailed; false to reset all values.
+   */
+  public void updateInBandData(int dataIndex, int[][] data, boolean retainMissing)
   {
     // Requires data[1] at least as long as data[0], and _data already allocated; extractInBandData
     // allocates it before calling.
@@ -203,22 +247,37 @@
     int lunCount = maxLUNNumber + 1;
 
     int newLunCount = (lunCount > _data.length) ? lunCount : _data.length;
+    int[][] earlier = _data;
     // The array only grows; it is never shrunk to fewer LUNs.
     if (newLunCount > _data.length) {
       _data = new int[newLunCount][IBPC.DATA_TYPE_COUNT];
     }
 
     // Every row and every data type is reset, not only dataIndex, so LUNs absent from data lose
-    // their earlier values.
-    for (int i = 0; i < newLunCount; i++)
-      for (int j = 0; j < IBPC.DATA_TYPE_COUNT; j++)
-        _data[i][j] = IBPC.inbandGetFailed;
+    // their earlier values, unless retainMissing keeps and marks them.
+    _retained = new boolean[newLunCount][IBPC.DATA_TYPE_COUNT];
+    for (int i = 0; i < newLunCount; i++) {
+      for (int j = 0; j < IBPC.DATA_TYPE_COUNT; j++) {
+        if (retainMissing && i < earlier.length) {
+          _data[i][j] = earlier[i][j];
+          _retained[i][j] = (earlier[i][j] != IBPC.inbandGetFailed);
+        }
+        else {
+          _data[i][j] = IBPC.inbandGetFailed;
+        }
+      }
+    }
 
     int lunPos = 0;
     for (int i = 0; i < data[0].length; i++) {          //assign to LUN
       lunPos = data[0][i];
+      // A failed reading does not replace a kept one.
+      if (retainMissing && data[1][i] == IBPC.inbandGetFailed)
+        continue;
+
       // A negative LUN number throws ArrayIndexOutOfBoundsException.
       _data[lunPos][dataIndex] = data[1][i];
+      _retained[lunPos][dataIndex] = false;
     }
   }
 
@@ -233,9 +292,68 @@
    */
   public void extractInBandData(ISystemComponent sc)
   {
+    extractInBandData(sc, false);
+  }
+
+
+  /**
+   * Extract the data from a server system component, optionally keeping the
+   * earlier readings that the component does not replace.  Kept readings are
+   * reported by isRetained().
+   *
+   * @param   sc  system component with new data information.
+   * @param   retainMissing  true to keep the earlier reading of each LUN without
+   *          a new timing, or of all LUNs if a source of the data is missing;
+   *          false to discard them.
+   */
+  public void extractInBandData(ISystemComponent sc, boolean retainMissing)
+  {
+    int[][] earlier = _data;
+    // Marked before reading, so the marks also hold if the component supplies no LUN at all.
+    if (retainMissing)
+      markAllRetained();
+
+    readInBandData(sc, retainMissing);
+
+    // A missing source leaves no data behind.
+    if (_data == null) {
+      if (retainMissing)
+        _data = earlier;
+      else
+        _retained = null;
+    }
+  }
+
+
+  /**
+   * Marks every reading currently held as kept from an earlier update.
+   */
+  private void markAllRetained()
+  {
+    _retained = null;
+    if (_data == null)
+      return;
+
+    _retained = new boolean[_data.length][IBPC.DATA_TYPE_COUNT];
+    for (int i = 0; i < _data.length; i++)
+      for (int j = 0; j < IBPC.DATA_TYPE_COUNT; j++)
+        _retained[i][j] = (_data[i][j] != IBPC.inbandGetFailed);
+  }
+
+
+  /**
+   * Reads the port and SCSI properties of a system component into the in-band
+   * structure.  No data is left if one of the sources is missing.
+   *
+   * @param   sc  system component with new data information.
+   * @param   retainMissing  true to keep the earlier reading of each LUN without
+   *          a new timing.
+   */
+  private void readInBandData(ISystemComponent sc, boolean retainMissing)
+  {
     //----- extract Port Inband Data
     IPropertyCollection pcPort = sc.getPortPropertiesCollection();
-    // Each missing source sets _data to null, discarding any earlier readings.
+    // Each missing source sets _data to null; extractInBandData restores earlier readings on request.
     if (pcPort == null){
        _data = null;
         System.err.println("Port PropertiesCollection is NULL!!");
@@ -344,7 +462,7 @@
 	        	}
 	    }
 
-	    updateInBandData(IBPC.LATENCY_INDEX, lunLatencyArray);
+	    updateInBandData(IBPC.LATENCY_INDEX, lunLatencyArray, retainMissing);
     }
   }
   
@@ -392,6 +510,8 @@
     InBandPerformanceData theClone = new InBandPerformanceData();
     theClone._timestamp = _timestamp;
     theClone._data = getInBandData();
+    // Later updates replace the marks instead of changing them, so both objects can share them.
+    theClone._retained = _retained;
 
     return theClone;    
   }
